The order check screen exists so staff can compare an order with the customer before writing it off, yet one tap on the status button writes it off at once. A stray tap is enough, a second tap sends the request again, and the button works even before the order details have arrived.

Please make the write-off a deliberate step: the button should first ask for confirmation and show the key order details, and only a confirmed answer should send the request. If the order has not loaded, the tap should say so and fetch it again instead.

The status button's click listener goes straight to submitWriteOff, which does one thing: call viewModel.loadWipedSnInfo with writeOffSn. Nothing stands between the tap and the request. For a screen whose stated job is checking an order before writing it off, that makes the check optional, because the code never requires that anyone has looked at the order, or even that it has arrived.

There are really three gaps with one root. A stray tap writes the order off. A second tap sends the same request again, as the comment above the listener admits. And since submitWriteOff looks only at the serial, a tap made while the lookup is still running writes off an order nobody has seen. All three come from treating the tap itself as the decision.

The most obvious smaller fix is to disable the button after the first tap. I don't want that, because the only outcome handled in the code I am touching is success: any value on wipedSnInfo shows the toast and closes the screen. If the request fails, I have no signal here to enable the button again, and the operator would be stuck on a dead button. A timer that re-enables it would be a guess about network speed, and neither approach helps with the stray first tap.

A confirmation dialog deals with the tap without needing a failure signal. The tap only opens the dialog, and the request goes out from its positive button. If the request fails, the operator can tap again and confirm again, so a repeat is still possible but is always a conscious one. I use the platform AlertDialog, which needs only one import and no new layout.

The dialog has to say something worth confirming. A bare question would soon be tapped through without reading, so I put the order number, product, quantity, total and paid amount in the message. These are the same five bean fields that showOrderInfo already writes into the text views, so they need no extra request. I give each one a label, because amounts side by side in a dialog would otherwise be easy to mix up.

To build that message I need the bean after showOrderInfo has returned, so I keep it in a loadedOrder field. I assign it last in that method, once every view has been filled. That gives the field a clear meaning: when it is not null, the details are on the screen. The click handler can then use it as its test for whether there is anything to confirm.

When loadedOrder is still null, refusing the tap with a toast is not quite enough. Today a failed lookup leaves the operator able to write off blind; if I only refused, a failed lookup would leave no way forward on this screen. So the handler also calls viewModel.loadWriteOffOrder with the same serial, and the toast says the order is being fetched again. If the first lookup is merely slow, this costs one more read of the same order, which I accept. No write-off request goes out on that path.

Take an order with orderSn A1001, proName 双人套餐, buyNum 2, totalMoney 198 and payMoney 168. Today a tap on stvStatusTip calls loadWipedSnInfo immediately, and two taps call it twice. With the new code the first tap opens a dialog whose message starts with 订单号：A1001 and goes on through 商品：双人套餐 and 数量：2 to the two amounts. Pressing 取消 sends nothing, and pressing 确认核销 sends exactly one request with writeOffSn. If the tap comes before the bean has arrived, today's code still sends the write-off, while the new code shows the toast and repeats the lookup.

Missing values need a little care. Passing null to setText leaves a view blank, but joining null into a string prints the word null, which would look odd in a confirmation. So a line whose value is null is left out of the message. The quantity and amounts are turned into text without any formatting, which matches the plain concatenation with an empty string that the views use, so the dialog and the screen agree.

The dialog's lifetime also matters. If one is already showing, the handler returns without stacking a second. An operator could also confirm, open the dialog again while the first request is on its way, and then have the success arrive. onWriteOffSuccess therefore closes the dialog before the toast and finish, so nobody can confirm an order that has just been written off. I close it in onDestroy as well, since a rotation would otherwise destroy the activity with its dialog window still attached.

For the rest of the program, the class and the way it is opened stay as they are. I know WriteOffTest opens this screen by clicking a button on the scanning screen, and that step is unaffected. If the test goes on to tap the status button and expects a write-off, it will now have to press the positive button too; that still has to be checked, and it is the behaviour being asked for.

Tests should pin down the order of events. Tapping with a loaded order must send no write-off until the positive button is pressed, and then send one carrying the route's serial. Cancelling must send none. Tapping before the order arrives must open no dialog and must request the order again. One more case is worth having: a success that arrives while a second dialog is open should close both the dialog and the screen. I am also rewording the header and listener comments, since both describe the tap as sending the request.

@@ -1,11 +1,13 @@
 /*
  * Checks one order before writing it off. The serial from the route loads the order, and the
- * observer fills the layout. The status button sends the same serial back through loadWipedSnInfo.
+ * observer fills the layout. The status button asks for confirmation with the order's details; only
+ * a confirmed answer sends the same serial back through loadWipedSnInfo.
  * Any value on wipedSnInfo counts as success: it shows a toast and closes the screen.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,13 @@
      */
     @Autowired
     String writeOffSn;
+
+    /**
+     * The order now on screen, or null until the lookup has delivered one.
+     */
+    private WriteOffOrderBean loadedOrder;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int onBindLayout() {
@@ -66,12 +75,31 @@
 
     @Override
     public void initListener() {
-        // Each tap sends a new loadWipedSnInfo request; the screen stays open until wipedSnInfo
-        // emits.
-        binding.stvStatusTip.setOnClickListener(this::submitWriteOff);
+        // A tap only opens the confirm dialog; the screen stays open until wipedSnInfo emits.
+        binding.stvStatusTip.setOnClickListener(this::confirmWriteOff);
     }
 
-    private void submitWriteOff(View view) {
+    /**
+     * Without a loaded order there is nothing to check, so the tap repeats the lookup instead.
+     */
+    private void confirmWriteOff(View view) {
+        if (loadedOrder == null) {
+            ToastUtils2.showMessage("订单信息未加载，正在重新获取");
+            viewModel.loadWriteOffOrder(writeOffSn);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(buildConfirmMessage(loadedOrder))
+                .setPositiveButton("确认核销", (dialog, which) -> submitWriteOff())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWriteOff() {
         viewModel.loadWipedSnInfo(writeOffSn);
     }
 
@@ -88,13 +116,15 @@
      */
     private void onWriteOffSuccess(String s) {
         LogUtils.i("kaka", ">>>>>>>>>>>>>");
+        dismissConfirmDialog();
         ToastUtils2.showMessage("核销成功");
         finish();
     }
 
     /**
      * The data goes to views whose names differ from it: orderSn to tvSettleMoney, proName to
-     * tvAddress, buyNum to tvPhone, totalMoney to tvShopName and payMoney to tvBalance.
+     * tvAddress, buyNum to tvPhone, totalMoney to tvShopName and payMoney to tvBalance. The order
+     * is kept once all views are filled, which allows the write-off to be confirmed.
      */
     private void showOrderInfo(WriteOffOrderBean bean) {
         GlideImageLoader.of(binding.ivShopIcon).loadUrl(bean.coverImg);
@@ -103,6 +133,43 @@
         binding.tvPhone.setText(bean.buyNum + "");
         binding.tvShopName.setText(bean.totalMoney + "");
         binding.tvBalance.setText(bean.payMoney + "");
+        loadedOrder = bean;
+    }
+
+    private String buildConfirmMessage(WriteOffOrderBean order) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单号", order.orderSn);
+        appendLine(message, "商品", order.proName);
+        appendLine(message, "数量", order.buyNum);
+        appendLine(message, "订单金额", order.totalMoney);
+        appendLine(message, "实付金额", order.payMoney);
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when the order has no such value.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 }
